Rows in the futures-index signal record list can degrade without a trace. A record with no stock name shows only "--", an unexpected warning type still gets one of the usual icons, and a blank time, indicator or cycle label looks like a layout fault. Please make these cases diagnosable from the device log, with enough of the record's own values to tell bad data from a missing mapping. On request, the log should also show which icon default was used and what a tap opens. Scrolling must not flood the log, and what users see must not change.

The binding code is tolerant by design: whatever the record holds, the row gets some text and some icon. That is right for the user and unhelpful for whoever has to explain a strange row later. Nothing in the lines I am about to touch writes to the log, so the evidence is gone once a fallback is taken.

The name is the clearest case. The local `name` starts as "--" and is replaced by the name and code only when `item.name` is not empty. Take a record with an empty name, market 8 and code IF01. Today the row shows "--" and nothing else, so even the code that would identify the contract is lost. With the new lines the row still shows "--", but a warning says that the stock name is missing and carries market=8 and code=IF01 along with the other fields.

The icons are subtler. When `indexType` is not 2, a `yjType` of 2 gives the blue-to-yellow arrow and everything else gives yellow-to-blue. When `indexType` is 2, a `yjType` of 4 gives low-buy and everything else gives high-sell. So a `yjType` of 9 with an `indexType` of 1 quietly becomes a yellow-to-blue arrow, just like whichever value is really meant to produce it.

I can't call that default an error, though. The code never states which value is the proper one for yellow-to-blue or high-sell; it only says "any other value". A warning on the default side would probably fire for about half of all healthy records. So I treat this as a trace: a debug line giving the `yjType` and the icon it fell to, written only when debug logging is switched on for this tag. Putting a guessed list of valid values in the adapter would be worse, because a wrong guess would send people after the wrong cause.

The third group is labels that end up blank. The indicator label is set from `FeatureUtils.getIndexIdBy(item.indexType)`, and the time and cycle labels probably come from similar conversions. I don't want to assume what those helpers return for unknown input, or even whether they return a string or a resource id. Reading the text back from the three views after they are filled avoids the question: if the view is empty, the user sees a gap, and that is the condition worth reporting. The limit is that a helper returning a placeholder such as a dash would not count as blank; whether any of them does so still has to be checked.

Volume decides whether this is usable. A RecyclerView binds the same record again and again as the user scrolls, so a plain `Log.w` in the bind path would repeat itself endlessly and bury everything else. I keep a set of the problems already reported and write only when a new key enters it. The key is the kind of problem plus the value that caused it, so two contracts without names give two lines, while fifty rows sharing one unmapped `klineType` give one.

That set lives as long as the adapter. It grows only with distinct faulty values, and with distinct pairs of `indexType` and `yjType` while tracing is on, so it stays small in practice. Blank times are keyed by the raw time, which could in theory differ for every bad record, but each entry is a short string and each one is a separate piece of evidence. Binding happens on the main thread, so an ordinary `HashSet` is enough without locking.

For the trace I check `Log.isLoggable` before touching the set. If the order were reversed, a pair seen while debug was off would be marked as reported and never appear after someone turned debug on. The tag is the adapter's own name at 21 characters, which stays within the 23 that older Android releases accept in that call; a longer one could throw there.

The tap deserves a line as well. The handler builds a `BSTitle`, fills in `klineCycleId` from the record's `klineType`, stores it in `Constant.METHOD_FIW_TL` and opens the detail screen. If that screen opens on the wrong cycle, the first question is whether the mapping here or the reader there is at fault. A debug line just before the start, with the mapped cycle id next to the raw record, answers it. It is gated like the icon trace and not limited to once, because every tap is a separate event.

All messages share one description of the record: market, code, indexType, yjType, klineType, time and price. These are the raw values, not the formatted ones, since the point is to compare what arrived with what was shown. They are market data rather than anything about the user, and the one line that reflects a user's action is off unless somebody asks for it.

I considered returning visible fallbacks instead, such as showing the code when the name is missing. It may be a good idea, but it changes what users see and would mix a product decision into a diagnostic one. I also considered logging every bound row at debug level, which is simpler, but it would drown the rare cases that matter even for a developer with tracing enabled.

Nothing that callers depend on moves. `FutureIndexSignalRecordFragment` builds the adapter with a context and a null list, and that call still compiles and behaves the same, because the new state is a field initialised inside the class. The texts, visibility, drawables and stored title are all set as before; the new calls only read the record and the views.

A test should pin the quiet behaviour as much as the noisy one. Binding a nameless record twice should leave "--" in the row and produce exactly one warning containing its code; a second nameless record with another code should produce one more. A record with all labels filled should produce no warning. With debug enabled, a `yjType` of 9 under `indexType` 1 should give one trace naming the yellow-to-blue icon, while a `yjType` of 2 gives none, and under `indexType` 2 the same should hold for any value other than 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.cyvivio.common.Constant;
 import com.cyvivio.util.AppManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvarex.toolkit.DateTimeUtils;
 import net.valvarex.toolkit.QuoteUtils;
@@ -35,6 +38,17 @@
  * @des 期指预警-信号记录的适配器
  */
 public class FISignalRecordAdapter extends AbsRecyclerViewAdapter<FISignalRecord, FISignalRecordAdapter.FISignalRecordViewHolder> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "FISignalRecordAdapter";
+
+    /**
+     * Keys of the problems already logged by this adapter. Rows are bound again on every scroll,
+     * so each problem is written only the first time it is met. Used on the main thread only.
+     */
+    private final Set<String> mReportedKeys = new HashSet<>();
 
     public FISignalRecordAdapter(Context context, List<FISignalRecord> list) {
         super(context, list);
@@ -57,6 +71,8 @@
         String name = "--";
         if (!TextUtils.isEmpty(item.name)) {
             name = item.name + " " + item.code;
+        } else {
+            reportOnce("name", item.market + "/" + item.code, "stock name is missing", item);
         }
         holder.mNameView.setText(name);
         holder.mIndexView.setText(FeatureUtils.getIndexIdBy(item.indexType));
@@ -68,10 +84,16 @@
         if(item.indexType != 2) {
             // yjType 2 picks the blue-to-yellow arrow; any other value picks yellow-to-blue.
             drawableResourceId = (item.yjType == 2) ? R.mipmap.icon_blue2yellow : R.mipmap.icon_yellow2blue;
+            if (item.yjType != 2) {
+                traceDefaultIcon("yellow-to-blue", item);
+            }
             holder.mZZXTMarkView.setVisibility(View.GONE);
         } else {
             // yjType 4 picks the low-buy icon; any other value picks high-sell.
             drawableResourceId = (item.yjType == 4) ? R.mipmap.icon_low_buy : R.mipmap.icon_high_sell;
+            if (item.yjType != 4) {
+                traceDefaultIcon("high-sell", item);
+            }
             holder.mZZXTMarkView.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0);
             holder.mZZXTMarkView.setVisibility(View.VISIBLE);
             // Reset so the cycle view below gets no drawable for this indexType.
@@ -85,8 +107,64 @@
             BSTitle tl = AppManager.INSTANCE.newType("", 629136L, item.indexType);
             tl.klineCycleId = FeatureUtils.getKlineCycleIdBy(item.klineType);
             Constant.METHOD_FIW_TL.set(tl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open detail, klineCycleId=" + tl.klineCycleId + ": " + describeRecord(item));
+            }
             StockDetailActivity.startMethod(getContext(), new BaseStock(item.market, item.code), 629136L);
         });
+        reportBlankLabels(holder, item);
+    }
+
+    /**
+     * Logs the labels that are still blank once the row is bound. The views are read back, so the
+     * check covers whatever the formatting and mapping helpers returned.
+     */
+    private void reportBlankLabels(FISignalRecordViewHolder holder, FISignalRecord item) {
+        if (TextUtils.isEmpty(holder.mTimeView.getText())) {
+            reportOnce("time", item.time, "time label is blank", item);
+        }
+        if (TextUtils.isEmpty(holder.mIndexView.getText())) {
+            reportOnce("indexType", item.indexType, "indicator label is blank", item);
+        }
+        if (TextUtils.isEmpty(holder.mIndexCycleView.getText())) {
+            reportOnce("klineType", item.klineType, "cycle label is blank", item);
+        }
+    }
+
+    /**
+     * Logs a warning the first time the given kind of problem is met with the given value.
+     */
+    private void reportOnce(String kind, Object value, String problem, FISignalRecord item) {
+        if (mReportedKeys.add(kind + ":" + value)) {
+            Log.w(TAG, problem + ": " + describeRecord(item));
+        }
+    }
+
+    /**
+     * Traces a yjType that got its icon by default, once per indexType and yjType. This is often
+     * a normal value, so it is logged only when debug logging is enabled for the tag.
+     */
+    private void traceDefaultIcon(String iconName, FISignalRecord item) {
+        // Checked first, so that nothing counts as reported while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mReportedKeys.add("icon:" + item.indexType + "/" + item.yjType)) {
+            Log.d(TAG, "default icon " + iconName + " used: " + describeRecord(item));
+        }
+    }
+
+    /**
+     * Lists the raw record values, not the formatted ones shown in the row.
+     */
+    private static String describeRecord(FISignalRecord item) {
+        return "market=" + item.market
+                + ", code=" + item.code
+                + ", indexType=" + item.indexType
+                + ", yjType=" + item.yjType
+                + ", klineType=" + item.klineType
+                + ", time=" + item.time
+                + ", price=" + item.price;
     }
 
     /**
